A failed message should offer its resend button as soon as its 30 seconds in flight are over. Today every rebind during that time restarts a full 30-second wait, so the button can turn up far too late. An old send whose upload status is below -1 leaves the button in whatever state the view last had; it should be shown there, as for -1. Also, confirming a resend twice sends the message twice. A resend of a message still in flight, by the same rule that hides the button, should be logged and dropped without restarting its window.

The file has one idea at its centre: a message is in flight for 30 seconds after its send time, or while its attachment status is 0 or more. Only the button code applies that idea, and it applies it twice, once as a condition for hiding and once as a hand-written opposite for showing. The resend code records a new send time and sends without asking whether the message is already in flight. The three faults I want to fix all come from the rule not having one home.

The first fault is the delay. When the button is hidden, the timer is posted for a flat 30000 milliseconds, however much of the window is already used up. Take a message sent 20 seconds ago whose row is bound again, for instance because the list scrolls. The elapsed time is 20000, which is below 30000, so the button is hidden and the next check is due 30 seconds from now, 50 seconds after the send. Each further rebind inside the window pushes it back again. With the time left as the delay, the same bind posts the timer for 10000, and the check lands where the window ends.

The second fault is a hole between the two conditions. Suppose the send was 40 seconds ago and the status is -2. The hiding condition fails, because 40000 is not below 30000 and -2 is not 0 or more. The showing condition fails too, because with a known send time it insists on exactly -1. Neither branch runs, the visibility is left as it was, and the method returns false. In a recycled row that can be either state. With no send time at all, the same -2 does show the button, so the strictness looks accidental. I still have to check whether the status cache ever holds values below -1, but a plain else closes the hole either way.

The third fault is in resending. The confirm listener calls resendMessage, and for type 100 that writes the send time and sends at once, while type 102 writes it and uploads again. If two confirmations for one message arrive 2 seconds apart, both go through and the recipient probably gets the message twice. Under the shared rule the second call finds 28000 milliseconds left in the window, logs that the message is still in flight and returns. It must not write the send time either, because a dropped resend that restarted the window would keep the button away longer for nothing.

I split the rule into two small private questions: how many milliseconds of the window remain, and whether the upload is running. A single yes-or-no answer would serve the resend side, but the button side also needs the number for its timer, and computing it separately would bring back the duplication. The window length becomes one constant, since the comparison and the timer delay have to agree. The boundary stays where it is: at exactly 30000 elapsed the remainder is 0, and the window counts as passed.

The remainder needs limits at both ends. Below, it stops at 0, which also stands for a message with no recorded send time, so such a message shows its button unless an upload is running, as it does now. Above, it stops at one full window. If the device clock is set back an hour after a send, the elapsed time is negative and the raw remainder would be over an hour. The button is hidden in that case today as well, but with a check every 30 seconds, and I do not want to trade that for one very distant check.

When the window is over but the upload still runs, there is no remaining time to wait for, so the timer falls back to the full 30 seconds, the interval used now. I also leave the repost in the visible branch alone. It may be what hides the button again after a resend starts, which depends on what the timer task does; it probably rebinds the row, and I should confirm that. Nor does the repost prove that a timer was pending: the platform documents that removeCallbacks can return true even when the runnable was not queued. The method comment claims otherwise, so I correct it while I am there.

For resending, the check and the writing of the send time belong in one step used by both message types. If they were separate, two calls on different threads could both pass the check before either records a time, so I make that step synchronized. Type 100 passes no attachment, since it involves no upload. Type 102 passes its image, so a running upload also blocks a second one even after 30 seconds, exactly when the button would be hidden. An image message without image information still does nothing, and it must not reach the step that records a time.

Callers should need no adjustment. SixInMessageViewHolder calls bindResendButton and ResendConfirmListener calls resendMessage, and both signatures stay as they are. The boolean result keeps its meaning, true only when the button is made visible; it merely becomes true in the one case that fell through before. The limit of three retries is not part of this problem and stays put.

Tests should pin the edges more than the middle. A bind 20 seconds after the send should hide the button and post the timer for about 10 seconds; a bind at 30 seconds or later with status -1 or -2 should show it and return true. Status 0 after 40 seconds should hide it and post 30 seconds. A send time in the future should never give a delay above 30000. On the resend side, a second call inside the window should cause no send and leave the recorded time untouched, and a call after the window should go out and record a fresh one.

@@ -2,8 +2,8 @@
  * Decides whether a failed message shows a resend button, and resends a message by its local id. A
  * message counts as in flight for 30 seconds after its send time in SendTimeCache, or while its
  * attachment upload status in StatusCache is 0 or more. The button shows only when that window has
- * passed and the upload is not running (status -1 or no attachment). Resending writes a new send
- * time, which restarts the window.
+ * passed and the upload is not running (status below 0 or no attachment). A resend of a message that
+ * is still in flight is dropped; any other resend writes a new send time, which restarts the window.
  */
 package com.evteria.live.message.convert;
 
@@ -20,33 +20,68 @@
 import com.evteria.live.upload.AvatarUploadManager;
 
 public class MessageResendHelper {
+    // How long a message counts as in flight after its send time, in milliseconds.
+    private static final long RESEND_WINDOW_MS = 30000;
+
     /**
-     * Returns true only when the button is made visible; after 3 retries it is hidden for good,
-     * and timerTask is reposted for 30 seconds only if a pending one was removed.
+     * Returns true only when the button is made visible; after 3 retries it is hidden for good.
+     * Otherwise timerTask is reposted: for the rest of the window while that is open, and for 30
+     * seconds in all other cases.
      */
     public static boolean bindResendButton(Attachment attachment, int retryCount, long messageId, View resendButton, View.OnClickListener resendClickListener, Runnable timerTask) {
         if (retryCount >= 3) {
             resendButton.setVisibility(View.GONE);
             resendButton.removeCallbacks(timerTask);
         } else {
-            Long sendTime = SendTimeCache.getSendTime(Long.valueOf(messageId));
-            // Example: sent 10 s ago, so 10000 < 30000 and the button stays hidden even if the
-            // upload status is -1.
-            if ((sendTime != null && System.currentTimeMillis() - sendTime.longValue() < 30000) || (attachment != null && StatusCache.getStatus(attachment.attId) >= 0)) {
+            long remaining = getRemainingWindow(messageId);
+            // Example: sent 10 s ago, so 20000 ms remain and the button stays hidden even if the
+            // upload status is -1; the timer is then due in 20 s.
+            if (remaining > 0 || isUploading(attachment)) {
                 resendButton.setVisibility(View.GONE);
                 if (resendButton.removeCallbacks(timerTask)) {
-                    resendButton.postDelayed(timerTask, 30000);
+                    resendButton.postDelayed(timerTask, remaining > 0 ? remaining : RESEND_WINDOW_MS);
                 }
-            } else if (sendTime == null || (System.currentTimeMillis() - sendTime.longValue() >= 30000 && (attachment == null || StatusCache.getStatus(attachment.attId) == -1))) {
+            } else {
                 resendButton.setVisibility(View.VISIBLE);
                 resendButton.setOnClickListener(resendClickListener);
                 if (resendButton.removeCallbacks(timerTask)) {
-                    resendButton.postDelayed(timerTask, 30000);
+                    resendButton.postDelayed(timerTask, RESEND_WINDOW_MS);
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Milliseconds until the window of the message closes; 0 if it has passed or no send time is
+     * known.
+     */
+    private static long getRemainingWindow(long messageId) {
+        Long sendTime = SendTimeCache.getSendTime(Long.valueOf(messageId));
+        if (sendTime == null) {
+            return 0;
+        }
+        long remaining = RESEND_WINDOW_MS - (System.currentTimeMillis() - sendTime.longValue());
+        // A send time ahead of the clock must not stretch the wait beyond one window.
+        return Math.max(0, Math.min(remaining, RESEND_WINDOW_MS));
+    }
+
+    private static boolean isUploading(Attachment attachment) {
+        return attachment != null && StatusCache.getStatus(attachment.attId) >= 0;
+    }
+
+    /**
+     * Opens a new window for a resend. Returns false, and leaves the send time alone, if the
+     * message is still in flight.
+     */
+    private static synchronized boolean beginResend(long messageId, Attachment attachment) {
+        if (getRemainingWindow(messageId) > 0 || isUploading(attachment)) {
+            MyLog.e("SmsUtils", "resendMessage but message is still in flight");
+            return false;
+        }
+        SendTimeCache.putSendTime(Long.valueOf(messageId), Long.valueOf(System.currentTimeMillis()));
+        return true;
     }
 
     public static void resendMessage(long messageId) {
@@ -62,13 +97,13 @@
                 case 100:
                     // The send time is recorded before sending, so the button stays hidden during
                     // the new 30-second window.
-                    SendTimeCache.putSendTime(Long.valueOf(messageId), Long.valueOf(System.currentTimeMillis()));
-                    new ChatMessageApi().sendMessage(sixinMessage);
+                    if (beginResend(messageId, null)) {
+                        new ChatMessageApi().sendMessage(sixinMessage);
+                    }
                     return;
                 case 102:
-                    if (sixinMessage.getImageInfo() != null) {
-                        SendTimeCache.putSendTime(Long.valueOf(messageId), Long.valueOf(System.currentTimeMillis()));
-                        Attachment attachment = sixinMessage.getImageInfo();
+                    Attachment attachment = sixinMessage.getImageInfo();
+                    if (attachment != null && beginResend(messageId, attachment)) {
                         // Type-102 messages are uploaded again rather than resent directly; the
                         // callback carries the message and attachment.
                         AvatarUploadManager.upload(attachment, 5, new ComposeMessageFragment.SendPicCallback(sixinMessage, attachment, ""), true);
